The engine status update leaves its meaning to every caller. Both elements are optional, so a missing engine state is a bare null that is easily taken for off, and matching an update to a request means comparing boxed numbers by hand. The message should say whether the engine is on, off or not reported, whether that differs from the last known state, and whether it answers a given request. It should also be possible to build an update with a definite state in one step. A failed decode must leave the message's earlier contents intact, never a mix of two updates. The wire format and existing fields stay as they are.

The message has two pieces of content, refid and engineOn, both public boxed fields that start as null. They are written with putIntegerOptional and putBooleanOptional and read back with the matching optional getters. So a message that carries no engine state is legitimate, and after decoding it engineOn is simply null. The class says nothing to its callers about what that null means, apart from a comment about how encoding treats it.

That matters because engineOn has three outcomes and a Boolean invites people to think of two. I know that the engine status handler hands block.engineOn straight to onEnabledChanged. Depending on that method's parameter type, a null either travels on or fails on unboxing; that still has to be checked, and it is a decision for the handler. What this class can do is offer an answer in which absence has a name of its own.

I therefore want a small enum nested in the message, with ON, OFF and NOT_REPORTED, and getEngineState to derive it from the field. With engineOn null, a caller today reads null and must remember what it stands for; afterwards getEngineState gives NOT_REPORTED. With Boolean.FALSE it gives OFF, and with Boolean.TRUE it gives ON. Deriving the value on each call, instead of storing it, matters because the field is public and existing code assigns it directly, so a stored copy could go stale.

I considered defaulting engineOn to false and leaving the type alone. That would be wrong twice over: it would turn silence into a claim that the engine is off, and putBooleanOptional would then probably write an element that is absent today. Changing the field's type to the enum is no better, since callers assign and read it as a Boolean. The enum has to sit beside the field, not replace it.

The next question a receiver has is whether an update is news. isEngineStateChange takes the last known state and returns true only if this update reports a state and that state differs. If the last known state is ON, an update with engineOn false is a change, another with true is not, and one without the element is not either. The last case is the one a plain inequality gets wrong, because NOT_REPORTED is different from ON yet tells us nothing.

For the starting condition I let the caller pass NOT_REPORTED or null as the last known state. Either way the first update that does report on or off counts as a change, because the comparison is by identity on enum values and needs no dereference. I would rather document that than throw, since a receiver that has heard nothing so far is an ordinary situation.

Then there is refid. The dongle stand-in copies it from the start message into the update, so it ties an update to the request that asked for it. Because the field is an Integer, comparing it with another Integer through == works for small values and fails, typically, for larger ones: two separately boxed values of 1000 are usually different objects. isAnswerTo uses equals, so refid 1000 matches a request refid of 1000 however either was boxed.

If refid is null the update names no request, so isAnswerTo returns false for every argument, including null. Treating two missing ids as a match would link an update to whichever request happened to lack one too. I take the request's id as the parameter and not the request message itself, which keeps this class free of a dependency on another message type and lets a caller keep only the number.

Building an update today means calling the empty constructor and then assigning fields, and forgetting engineOn produces a message with no status in it and no complaint at that point. A second constructor taking the refid and a primitive boolean closes that gap for new code: the state cannot be left out, while refid may still be null. The empty constructor stays exactly as it is, since existing code uses it and then sets the fields.

These answers are only as good as the pair of fields behind them, and decode can currently break the pair. It assigns refid first and then reads engineOn, and the existing comment admits that a failure on element 2 leaves the two out of step. Take a message object holding refid 7 and engineOn true, and decode into it a message with refid 9 whose second element cannot be read. Today the object ends up with refid 9 and engineOn true.

With the new queries that mixture would be an actual false statement: isAnswerTo(9) would be true and getEngineState would say ON, though no such update ever arrived. Reading both elements into locals and assigning the fields only after both reads succeed leaves the object at refid 7 and true. The reads stay inside the same try block and in the same order, so a failure reaches the same catch as before. Resetting both fields to null on failure would also avoid the mixture, but it would throw away good content for no gain.

The element numbers deserve attention at the same time. The literals 1 and 2 appear in the element set, in the puts, in the getters and in toStringAttributes, held together by comments saying they must agree. Now that an absent element 2 has a documented meaning, I want the numbers named once and used everywhere. Their values remain 1 and 2, so what goes on the wire and what toStringAttributes passes on do not move. They can be private, because callers work with the fields and the new questions, not with positions.

For compatibility, the fields keep their names, types and null initial values, and the new constructor has two parameters, so it cannot be confused with the empty one or the one taking a CompoundAttribute. The only change existing code can notice is the state of an object after a failed decode. I think it unlikely that anyone relies on a half-replaced message. Moving the handler over to getEngineState can follow separately.

Tests should pin down the three states for null, true and false, and the change question against ON, OFF, NOT_REPORTED and null. For the request match they should use an id beyond the small boxed range, such as 1000, as well as a null on either side. A round trip through encode and decode should preserve a definite state and also a missing one. The most valuable case is a decode into an already filled object where element 2 fails, asserting that both earlier values survive.

@@ -4,7 +4,9 @@
  * only refid, and only when bUnsafe is false, then writes both elements with the optional puts
  * into a new CompoundAttribute. decode runs the null check on both elements and reads them back
  * with the optional getters. Failures inside either try block are rethrown as
- * MessageSyntaxException naming the message.
+ * MessageSyntaxException naming the message. decode replaces the two fields together or not at
+ * all. On top of the raw fields the class answers what an update means: which engine state it
+ * reports, if any, whether that is news, and whether the update answers a given request.
  */
 package com.elririo.bp4javadevs.protocols.robin.kaki;
 
@@ -19,6 +21,9 @@
 /**
  * Message: Engine status update
  * Direction: MO
+ *
+ * An update may leave out the engine state, the refid, or both. Use getEngineState,
+ * isEngineStateChange and isAnswerTo instead of interpreting null fields.
  */
 public final class ProtocolBlockRobinKakiEngineStatusUpdate extends ProtocolBlockRobinKaki {
 
@@ -29,12 +34,28 @@
     public static final MessageDirection MESSAGE_DIRECTION = MessageDirection.MO;
 
     /**
+     * What an update says about the engine. NOT_REPORTED means that engineOn is absent.
+     */
+    public enum EngineState
+    {
+        ON,
+        OFF,
+        NOT_REPORTED
+    }
+
+    /**
+     * Element numbers of the message, shared by encode, decode and toStringAttributes.
+     */
+    private static final int ELEMENT_REFID = 1;
+    private static final int ELEMENT_ENGINE_ON = 2;
+
+    /**
      * Both elements are listed, but there is no required set and decode uses the optional getters,
      * so a message may omit either element.
      */
     private static final ImmutableSortedSet
             <Integer> NOT_NULLABLE_ELEMENTS = ImmutableSortedSet.of(
-            1, 2);
+            ELEMENT_REFID, ELEMENT_ENGINE_ON);
 
     /**
      * Only refid has a declared range; engineOn is a Boolean and is not range-checked.
@@ -43,10 +64,14 @@
             NUMBERRANGE_REFID = RangesRobinKaki.NUMBER_ID;
 
 
+    /**
+     * The refid of the request that this update answers, or null when it names none.
+     */
     public Integer refid = null;
     /**
      * Encoded with putBooleanOptional and decoded with getBooleanOptional, so a null here is
-     * handled by the optional path rather than rejected by encode.
+     * handled by the optional path rather than rejected by encode. Null means that the state is
+     * not reported, which is not the same as off; getEngineState keeps the two apart.
      */
     public Boolean engineOn = null;
 
@@ -55,6 +80,18 @@
      */
     public ProtocolBlockRobinKakiEngineStatusUpdate()
     {
+    }
+
+    /**
+     * Builds an update that reports a definite engine state.
+     *
+     * @param refid the refid of the request being answered, or null if there is none
+     * @param engineOn whether the engine is on; a primitive, so the state cannot be left out
+     */
+    public ProtocolBlockRobinKakiEngineStatusUpdate(Integer refid, boolean engineOn)
+    {
+        this.refid = refid;
+        this.engineOn = engineOn;
     }
 
     /**
@@ -70,6 +107,33 @@
     public final MessageDirection getMessageDirection()
     {
         return MESSAGE_DIRECTION;
+    }
+
+    /**
+     * Returns the engine state this update reports. It is derived from engineOn on every call,
+     * because that field can be assigned at any time.
+     */
+    public final EngineState getEngineState()
+    {
+        if (engineOn == null)
+        {
+            return EngineState.NOT_REPORTED;
+        }
+
+        return engineOn ? EngineState.ON : EngineState.OFF;
+    }
+
+    /**
+     * Tells whether this update reports a state other than the last known one. An update that
+     * reports no state is never a change.
+     *
+     * @param lastKnown the last known state; NOT_REPORTED or null if none is known yet
+     */
+    public final boolean isEngineStateChange(EngineState lastKnown)
+    {
+        EngineState reported = getEngineState();
+
+        return reported != EngineState.NOT_REPORTED && reported != lastKnown;
     }
 
     @Override
@@ -87,9 +151,8 @@
 
         try
         {
-            result.putIntegerOptional(1, refid);
-            // Element 2 must match the index used in decode and toStringAttributes.
-            result.putBooleanOptional(2, engineOn);
+            result.putIntegerOptional(ELEMENT_REFID, refid);
+            result.putBooleanOptional(ELEMENT_ENGINE_ON, engineOn);
         }
         catch (Exception ex)
         {
@@ -109,10 +172,13 @@
         {
             message.checkIllegalNulls(NOT_NULLABLE_ELEMENTS);
 
-            // If reading element 2 throws, refid has already been replaced while engineOn keeps
-            // its previous value.
-            refid = message.getIntegerOptional(1);
-            engineOn = message.getBooleanOptional(2);
+            // Read both elements before touching the fields: if either read throws, the message
+            // keeps its previous refid and engineOn instead of a mix of two updates.
+            Integer decodedRefid = message.getIntegerOptional(ELEMENT_REFID);
+            Boolean decodedEngineOn = message.getBooleanOptional(ELEMENT_ENGINE_ON);
+
+            refid = decodedRefid;
+            engineOn = decodedEngineOn;
         }
         catch (Exception ex)
         {
@@ -123,9 +189,8 @@
     @Override
     protected final void toStringAttributes(ToStringBuilder result)
     {
-        toStringAttribute(result, 1, "refid", refid);
-        // Index 2 must stay aligned with encode and decode.
-        toStringAttribute(result, 2, "engineOn", engineOn);
+        toStringAttribute(result, ELEMENT_REFID, "refid", refid);
+        toStringAttribute(result, ELEMENT_ENGINE_ON, "engineOn", engineOn);
     }
 
     @Override
@@ -152,4 +217,16 @@
         return PROTOCOL_ID;
     }
 
+    /**
+     * Tells whether this update answers the request with the given refid. An update without a
+     * refid answers no request, not even one whose own refid is null.
+     *
+     * @param requestRefid the refid of the request, may be null
+     */
+    public final boolean isAnswerTo(Integer requestRefid)
+    {
+        // equals, because == on two Integer objects compares references.
+        return refid != null && refid.equals(requestRefid);
+    }
+
 }
